The code that sets up the three tiles of a navigation card is written out three times, with only the view ids and offsets differing, and the images are assigned in a separate pass beforehand. The number of tiles per card is a bare 3 in every index calculation and again in the card width. Any tweak to a tile has to be repeated by hand in each copy, and a missed one goes unnoticed. Tile setup should be described once, with the tile count stated in one place. Cards must look and behave exactly as they do now.

The view setup for a card works in two passes. First it looks up `tab1`, `tab2` and `tab3` from the card's root view and gives each an image resource. Then, after the width and height are computed, it goes through `tab1_layout`, `tab2_layout` and `tab3_layout`, and for each one registers the click listener, finds the same image id again, sets its size, finds the title, sets its text and positions it. The second pass is the same statements three times over, told apart by the comments `//1`, `//2` and `//3`.

When I compare the three copies, the only real differences are the digit in the ids and the offset added to `mIndex*3`. Everything else is identical apart from spacing. That is the awkward part: the code says "do this for each tile" by repetition, so a reader has to compare the copies to learn that they really agree, and anyone who changes the title position has to remember to do it three times.

The reused locals make it harder to read. `img` starts as null and is then assigned six times, and `lp` is also assigned six times, alternating between the parameters of an image and those of a title. A statement such as `lp.width = wid` only makes sense after checking which view `lp` last came from. If one reassignment were lost during a change, the code would still compile and would quietly resize the wrong view.

The number 3 is the other problem. It appears in six array lookups as `mIndex*3` and in the card width as a division of the screen width by 3. Those all mean the number of tiles on a card. But `3 * hei /4` also contains a 3, and that one means three quarters of the image height, which has nothing to do with tile count. Nothing in the code separates the two meanings, so a search for the literal cannot safely guide a change.

My plan is to put the view ids into three small tables, `TILE_LAYOUTS`, `TILE_IMAGES` and `TILE_TITLES`, where the same position in each table belongs to the same tile. The tile count, `TILES_PER_CARD`, is the length of the first table. A private method, `bindTile`, then does everything for one tile, and the view setup becomes a short loop over the tiles. Each tile's position in the tables is also its offset within the card's share of the resource arrays, so one loop variable serves both.

I consider keeping three explicit calls to a helper instead, each passing its own layout, image and title ids. That removes most of the repetition, but each call would carry eight arguments, seven of them plain ints that are easy to swap without the compiler noticing. It would also leave the tile count as a separate number. The tables keep the ids in visibly matching columns, and the call in the loop only needs the tile position, the two resource ids and the size.

Building the id from its name at run time is another way to get a loop, but I reject it. It would turn a compile-time check on the ids into a run-time lookup by string, which is a poor trade for three tiles. A small class holding the three ids of a tile would also work, yet it adds a type for what is really a fixed three-by-three grid of constants. Plain int arrays fit better beside the key constants already there.

Take card index 1 as an example. Today the images come from `1*3 + 0`, `1*3 + 1` and `1*3 + 2`, so entries 3, 4 and 5, and the titles come from the same positions. In the new form `first` is `1 * TILES_PER_CARD`, which is 3, and the loop reads `first + i` for i from 0 to 2, giving entries 3, 4 and 5 again for both arrays. For card 0 both forms read 0, 1 and 2.

The measurements keep their values too. With a screen width of 1080 pixels, the card width is 1080 / 3 = 360 now, and 1080 / `TILES_PER_CARD` = 360 afterwards, still in integer division. With an image height of 470, the title's top margin is 3 * 470 / 4, which is 1410 / 4 = 352 before and after. I keep the 3 in that expression as a literal on purpose, because it is a fraction of the height and must not follow the tile count.

Merging the two passes changes one detail of lookup. At present the image resource is set on the view found from the card root, and the size on the view found from the tile's own layout. `bindTile` uses only the second lookup for both. These are the same view as long as each image id occurs once in the layout and sits inside its tile. The existing size code already relies on the image being inside the tile, and unique ids are very probably the case, but a glance at the layout resource is worthwhile before relying on it.

The other detail is failure order. Now all three images are looked up before any title; in the loop each tile reads its image and then its title. If an array is too short, an index exception still escapes from the view setup, and no card comes back either way. Only when both arrays are wrong at once can a different one of the two be reported first, for instance an image array of two entries together with a missing title array. No valid input reaches that case, so I accept it and keep the comment that states the required array length, now worded for both arrays.

Callers see nothing new. `NavPagerAdapter` builds cards through `newInstance(iconIds, titleIds, position)` and `HomeNavActivity` takes its row height from `getCardHeight()`; both signatures stay, and the width calculation still returns the same number. The new tables, the count and `bindTile` are all private. The click listener is still the fragment itself, set on the same three tile layouts, so whatever the click handler does with those ids is unaffected.

I leave some nearby things alone. The width method reads the display metrics into `hei` and `wid` and then does not use them; that is untidy, but it has nothing to do with the repeated tile setup, so it stays. The file's opening comment does need rewording, because it credits `onCreateView` with sizing the images, and that work moves into the per-tile method. Declaration order matters slightly as well: the count reads the length of `TILE_LAYOUTS`, so it has to come after that table.

A test should pin down the mapping, since that is what a slip in a table would break. With six distinct image ids and six distinct title ids, a card of index 1 should show the fourth, fifth and sixth of each, in tile order, and a card of index 0 the first three. It should also check that every image has the width and height from the two size methods, that every title has a top margin of three quarters of that height and is centred horizontally, and that all three tile layouts have a click listener. Those checks should pass on the present code too, which makes them a fair guard for this change.

@@ -1,9 +1,9 @@
 /*
  * Builds one navigation card of three image-and-title tiles, chosen from flat resource arrays by
  * card index. newInstance stores the index and the image and title arrays in the arguments.
- * onCreateView reads them back, fills the tiles from positions index*3 to index*3+2, and sizes
- * each image from getCardWid and getCardHeight. Each tile registers the fragment as its click
- * listener.
+ * onCreateView reads them back and calls bindTile once per tile, using positions index*3 to
+ * index*3+2. bindTile finds the views of a tile through the TILE_ tables, sizes its image to the
+ * values of getCardWid and getCardHeight, and registers the fragment as its click listener.
  */
 package com.solvirio.autostreets.home;
 
@@ -31,6 +31,29 @@
 	private static final String KEY_IMAGE_ID = "KEY_IMAGE_ID";
 	
 	private static final String KEY_IMAGE_TITLE = "KEY_IMAGE_TITLE";
+	
+	// View ids of the tiles. The same position in each table belongs to the same tile, and that
+	// position is also the tile's offset within its card's share of the resource arrays.
+	private static final int[] TILE_LAYOUTS = {
+			R.id.tab1_layout,
+			R.id.tab2_layout,
+			R.id.tab3_layout
+	};
+	
+	private static final int[] TILE_IMAGES = {
+			R.id.tab1,
+			R.id.tab2,
+			R.id.tab3
+	};
+	
+	private static final int[] TILE_TITLES = {
+			R.id.tab1_text,
+			R.id.tab2_text,
+			R.id.tab3_text
+	};
+	
+	// Number of tiles on a card, and so of entries each card takes from the resource arrays.
+	private static final int TILES_PER_CARD = TILE_LAYOUTS.length;
 	
 	int mIndex;
 	
@@ -74,7 +97,7 @@
 		DisplayMetrics displayMetric = Util.getMetric();
 		float hei = displayMetric.ydpi;
 		float wid = displayMetric.xdpi;
-		return Util.getScreenWidth() / 3;
+		return Util.getScreenWidth() / TILES_PER_CARD;
 	}
 
 	public static int getCardHeight() {
@@ -113,74 +136,57 @@
 
 			v = inflater.inflate(R.layout.home_nav_action, null);		
 			
-			ImageView img = null;
-			img  = (ImageView) v.findViewById(R.id.tab1);
-			// Each card owns three consecutive entries, so card 1 uses images 3, 4 and 5. The
-			// array must hold at least index*3+3 entries or this lookup throws.
-			img.setImageResource(imgIds[mIndex*3 + 0]);
-			img = (ImageView) v.findViewById(R.id.tab2);
-			img.setImageResource(imgIds[mIndex*3 + 1]);
-			img = (ImageView) v.findViewById(R.id.tab3);
-			img.setImageResource(imgIds[mIndex*3 + 2]);
+			// Each card owns three consecutive entries in both arrays, so card 1 uses entries 3, 4
+			// and 5. Each array must hold at least index*3+3 entries or a lookup below throws.
+			int first = mIndex * TILES_PER_CARD;
 			
 			
 			
 			int wid = getCardWid();
 			int hei = getCardHeight();
 			
-			RelativeLayout item;
-			TextView text;
-			RelativeLayout.LayoutParams lp;
-			//1
-			item = (RelativeLayout) v.findViewById(R.id.tab1_layout);
-			item.setOnClickListener(this);
-			img = (ImageView) item.findViewById(R.id.tab1);
-			lp = (RelativeLayout.LayoutParams) img.getLayoutParams();
-			lp.width = wid;
-			lp.height = hei;
-			
-			
-			text = (TextView)item.findViewById(R.id.tab1_text);
-			// Titles follow the same three-per-card layout as the images, so the title array needs
-			// the same length.
-			text.setText(titleID[mIndex*3 + 0]);
-			lp = (RelativeLayout.LayoutParams) text.getLayoutParams();
-			// Places the title three quarters of the way down the image: with a height of 470 this
-			// is 1410 / 4 = 352 in integer division.
-			lp.topMargin = 3 * hei /4;
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			
-			//2
-			item = (RelativeLayout) v.findViewById(R.id.tab2_layout);
-			item.setOnClickListener(this);
-			img = (ImageView) item.findViewById(R.id.tab2);
-			lp = (RelativeLayout.LayoutParams) img.getLayoutParams();
-			lp.width = wid;
-			lp.height = hei;
-			
-			
-			text = (TextView)item.findViewById(R.id.tab2_text);
-			text.setText(titleID[mIndex*3 + 1]);
-			lp = (RelativeLayout.LayoutParams) text.getLayoutParams();
-			lp.topMargin = 3 * hei /4;
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			//3
-			item = (RelativeLayout) v.findViewById(R.id.tab3_layout);
-			item.setOnClickListener(this);	
-			img = (ImageView) item.findViewById(R.id.tab3);
-			lp = (RelativeLayout.LayoutParams) img.getLayoutParams();
-			lp.width = wid;
-			lp.height = hei;
-			
-			text = (TextView)item.findViewById(R.id.tab3_text);
-			text.setText(titleID[mIndex*3 + 2]);
-			lp = (RelativeLayout.LayoutParams) text.getLayoutParams();
-			lp.topMargin = 3 * hei /4;
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);	
+			for (int i = 0; i < TILES_PER_CARD; i++) {
+				bindTile(v, i, imgIds[first + i], titleID[first + i], wid, hei);
+			}
 			
 		}
 
 		return v;
+	}
+
+	/**
+	 * Fills, sizes and positions the views of one tile and makes it clickable
+	 * 
+	 * @param card
+	 *            the inflated card view
+	 * @param tile
+	 *            the position of the tile in the TILE_ tables
+	 * @param imgId
+	 *            the image resource id
+	 * @param titleId
+	 *            the title string resource id
+	 * @param wid
+	 *            the image width in pixels
+	 * @param hei
+	 *            the image height in pixels
+	 */
+	private void bindTile(View card, int tile, int imgId, int titleId, int wid, int hei) {
+		RelativeLayout item = (RelativeLayout) card.findViewById(TILE_LAYOUTS[tile]);
+		item.setOnClickListener(this);
+		
+		ImageView img = (ImageView) item.findViewById(TILE_IMAGES[tile]);
+		img.setImageResource(imgId);
+		RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
+		imgParams.width = wid;
+		imgParams.height = hei;
+		
+		TextView text = (TextView) item.findViewById(TILE_TITLES[tile]);
+		text.setText(titleId);
+		RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
+		// Places the title three quarters of the way down the image: with a height of 470 this
+		// is 1410 / 4 = 352 in integer division. The 3 here is not the number of tiles.
+		textParams.topMargin = 3 * hei / 4;
+		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	}
 
 	@Override
